When the deposit coin list arrives, the saved coin items are checked against it, but the check stops at the first item with an empty coin. Every item should be checked and every empty one dropped, so that no entry keeps an outdated deposit status or icon.

The loop over activity.coinItems takes its size once and walks the indices from 0 to size - 1. An item with a non-empty coin has canRecharge reset to false, and it gets true and an img again only if coinList holds the same unit. An item with an empty coin is removed with removeAt, and then break leaves the whole loop. The break avoids running past the end, because size is stale once the list has shrunk. The price is that everything after the first empty item is skipped.

Take coinItems with the coins "BTC", "" and "ETH", where ETH has canRecharge true from before but is absent from the new coinList. Today BTC is checked, the empty item is removed and the loop ends, so ETH still claims canRecharge true. With the new loop, index stays at 1 after the removal, ETH is now at that position, and it is reset to false. With two empty items, "" and "", today one of them survives, whereas afterwards the list is empty.

I use a while loop that reads activity.coinItems.size on every pass and advances index only when the current item is kept. Simply deleting the break would not do: with the range fixed up front, the element that slides into the freed position would be skipped, and the last index would be out of bounds. Walking the indices backwards would also work, but the forward loop keeps the present order of processing and leaves the matching code as it is. The comment above the loop has to mention the removal, since that is now a rule for all empty items.

A list without empty items gets the same result as before, and so does one whose only empty item is last. An empty list never enters the loop. A test should pin down an empty item at the start, in the middle and twice in a row, each followed by one coin that is in coinList and one that is not. It should check that no empty item remains, that the order of the others is kept, and that canRecharge is true only for the coin in coinList. Other code probably relies on coinItems being the same list instance, and it still is, because items are removed in place.

@@ -83,9 +83,10 @@
             
                               // Each item with a coin is reset to canRecharge false, and set back
                               // to true with img copied from imgUrl only when a coinList entry has
-                              // the same unit.
-                              val size = activity.coinItems.size
-                              for (index in 0..size - 1) {
+                              // the same unit. Every item without a coin is removed. The size is
+                              // read again on each pass because removals shrink the list.
+                              var index = 0
+                              while (index < activity.coinItems.size) {
                                   if (!TextUtils.isEmpty(activity.coinItems.get(index).coin)) {
             
                                       activity.coinItems.get(index).canRecharge = false
@@ -97,10 +98,11 @@
                                               break
                                           }
                                       }
+                                      index++
                                   } else {
+                                      // The next item moves into this position, so index stays
+                                      // where it is.
                                       activity.coinItems.removeAt(index)
-
-                                      break
                                   }
 
                               }
